The card binding in AbsCpuViewHolder leaves gaps when views are reused or layouts differ. An ad that needs an app download hides the common bottom bar even when the layout has no download bar, so the card loses its label and its delete button. An author avatar hidden for an ad or for an item without an icon is still handed to the image loader if an earlier item left a path on it. Such ads should keep the common bar, and hidden avatars should not be loaded. The duplicated binding rules should each exist once; other cards should look as they do today.

The holder fills three parts of a card that matter here: the author avatars, the common box at the bottom, and the download box that stands in for it on some ads. Each part has its rule written out in more than one place, and two of those rules go wrong in a corner. I want to rewrite this binding so that each rule has one home, and settle the two corners while I am there.

The first corner is the ad branch. When isNeedDownloadApp returns true, the present code fills the download box only if mComBoxDownload is not null, shows it only if it is not null, and then sets mCommonBoxView to GONE without asking the same question. The null checks say that a layout may lack the download box, yet the common box is hidden as if its replacement were always there.

Take an ad with isNeedDownloadApp true, bound to a layout with no download container. Today the author text, the ad flag, the visible dislike button and the click listener are all set on the common box, and a moment later that box is GONE. Nothing replaces it, so the user has no bottom bar and no way to dismiss the ad. With the new condition, which asks for both a download box and a needed download, the same ad takes the else branch and the common box is VISIBLE with its dislike button.

With the download container present, the same ad behaves as before: the app name comes from getBrandName, the dislike view gets this holder as its listener, the button label follows the status and progress, the download box is shown and the common box is hidden. An ad that needs no download also keeps its path, because the else branch still shows the common box and hides the download box if there is one.

The second corner is the avatar. When an item is an ad or has no icon URL, setNewsBean sets the avatar to GONE and does nothing else to it. The image path from whatever was bound earlier stays on the view. addImageViews then decides only by whether that path is empty, so a hidden avatar with a leftover path is passed on to be filled.

Suppose a news item whose icon path is a.png is bound first, and then an ad is bound to the same holder. After the second bind the avatar is GONE and getImagePath still gives a.png. Today addImageViews adds it, which asks for an image that nobody will see. Under the new check the view is not VISIBLE, so it is skipped. If a third item with the path b.png follows, the avatar is VISIBLE again with the new path and is added as usual.

I considered clearing the path when the avatar is hidden. That would also work with the existing emptiness check, but it means handing the setter a value that this code never gives it now, and the image loader may compare paths when a late bitmap arrives, which would have to be checked first. Asking the view for its own visibility relies only on what the binding code already sets, so I prefer to test it at the point where the views are collected.

That test reads the avatar's own flag, not whether its parent is shown. An avatar that is VISIBLE inside a hidden box is therefore still collected when it has a path, just as today. I do not want to widen the rule to parents, since the binding decides avatar visibility per item and that is exactly the decision the loader should follow.

The rule for showing an avatar is written twice in setNewsBean, once for the top box and once for the common box, with the same five calls in the same order. I move it into one helper that takes the avatar and the item and returns early on null. The top box may be absent, so its null check stays at the call. Both avatars are still bound before initWidgetWithData runs, so the order seen by the rest of the bind does not move.

The news and image branches are also the same five statements under two conditions. I join the conditions and keep one body. The comparison stays case-insensitive, so News, IMAGE and the like land where they do now, and video keeps its own branch because it passes the play count instead of a date. I leave setTextParams inside the branches instead of folding all three kinds into one call, since the date and the count are different arguments and a shared helper would only hide that.

Filling the download box becomes a helper of its own as well. It receives the box as an argument, so the null question is asked once in the ad branch and not repeated on each use. A small consequence is that the status and progress are no longer read and logged on bind when there is no download box to show them in. Nothing on screen depended on that, as updateDownloadStatus is meant for the button in that box.

The one-image, three-image and video holders extend this class and call super.addImageViews and super.initWidgetWithData. Neither signature changes, and the new helpers are private, so they compile as they are. I also mark mComBoxDownload as nullable and say in its comment what happens without it. That may bring new inspection hints in a subclass that uses the field directly, but no compile error.

One thing still has to be checked in the base class: whether the list from addImageViews is also used to release bitmaps when a card is recycled. If so, a hidden avatar is no longer part of that pass. That is probably harmless, because the avatar was in the list when its own item was shown and recycled, but a rebind without a recycle in between deserves a look.

Tests should pin down the two corners and their neighbours. A download ad without a download box must leave the common box VISIBLE, and the same ad with the box must leave only the download box showing. Binding an item with an icon and then an ad must yield no avatar from addImageViews, and binding an item with an icon again must bring it back. A news item and an image item with the same author and time should give the same bottom bar.

@@ -56,7 +56,11 @@
      * The top box may be missing from the layout, so every use is null-checked.
      */
     protected @Nullable ComBoxTop mComBoxTop;
-    protected ComBoxDownload mComBoxDownload;
+    /**
+     * The download box may be missing from the layout too; an ad that needs an app download then
+     * keeps the common box as its bottom bar.
+     */
+    protected @Nullable ComBoxDownload mComBoxDownload;
     /**
      * Used without null checks throughout, so the layout must contain the comBox view.
      */
@@ -90,19 +94,26 @@
     }
 
     /**
-     * Adds the author avatars to the views the image loader fills, skipping any avatar whose image
-     * path is empty.
+     * Adds the author avatars to the views the image loader fills, skipping any avatar that is
+     * hidden for the current item or whose image path is empty.
      */
     @Override
     protected void addImageViews(List<BitmapDisplayView> imageViews) {
         // 自定义的图片，需要特殊处理
-        AvatarImageView imageView = mComBoxTop != null ? mComBoxTop.getIvAuthorIcon() : null;
-        if (imageView != null && !TextUtils.isEmpty(imageView.getImagePath())) {
-            imageViews.add(imageView);
-        }
-        imageView = mCommonBoxView.getIvAuthorIcon();
-        if (imageView != null && !TextUtils.isEmpty(imageView.getImagePath())) {
-            imageViews.add(imageView);
+        if (mComBoxTop != null) {
+            addAvatarView(imageViews, mComBoxTop.getIvAuthorIcon());
+        }
+        addAvatarView(imageViews, mCommonBoxView.getIvAuthorIcon());
+    }
+
+    /**
+     * A hidden avatar can still hold the path of an item bound earlier, so the path alone does not
+     * tell whether there is something to load.
+     */
+    private void addAvatarView(List<BitmapDisplayView> imageViews, @Nullable AvatarImageView avatar) {
+        if (avatar != null && avatar.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(avatar.getImagePath())) {
+            imageViews.add(avatar);
         }
     }
 
@@ -125,17 +136,10 @@
         }
 
         String newsType = nrAd.getType();
-        // The news and image branches are identical: the common box shows the author and the
-        // formatted update time, and the dislike button is hidden.
-        if (newsType.equalsIgnoreCase("news")) {
-            // 新闻
-            mCommonBoxView.setVisibility(View.VISIBLE);
-            mCommonBoxView.setAuthorText(nrAd.getAuthor());
-            String date = FeedParseHelper.getTransformedDateString(nrAd.getNewsUpdateTime());
-            mCommonBoxView.setTextParams(date, false, 0);
-            mCommonBoxView.setMisLikeVisibility(View.GONE);
-        } else if (newsType.equalsIgnoreCase("image")) {
-            // 图片
+        // News and image items share one bar: the common box shows the author and the formatted
+        // update time, and the dislike button is hidden.
+        if (newsType.equalsIgnoreCase("news") || newsType.equalsIgnoreCase("image")) {
+            // 新闻、图片
             mCommonBoxView.setVisibility(View.VISIBLE);
             mCommonBoxView.setAuthorText(nrAd.getAuthor());
             String date = FeedParseHelper.getTransformedDateString(nrAd.getNewsUpdateTime());
@@ -154,19 +158,11 @@
             mCommonBoxView.setTextParams(null, true, 0);
             mCommonBoxView.setMisLikeVisibility(View.VISIBLE);
             mCommonBoxView.setChildViewClickListener(this);
-            final CpuNativeCardItem cardItem = nrAd;
-
-            // need custom processing
-            if (nrAd.isNeedDownloadApp()) {
-                if (mComBoxDownload != null) {
-                    mComBoxDownload.geTvAppName().setText(cardItem.getBrandName());
-                    mComBoxDownload.getTvMisLike().setOnClickListener(this);
-                }
-                int downProgress = cardItem.getAppDownProgress();
-                AppDownStatus downloadStatus = cardItem.getAppDownStatus();
-                DebugLogUtil.d(TAG, "downloadStatus:" + downloadStatus + ", downProgress:" + downProgress);
-                updateDownloadStatus(downloadStatus, downProgress);
-                if (mComBoxDownload != null) mComBoxDownload.setVisibility(View.VISIBLE);
+
+            // The download box replaces the common box only when the layout has one. Otherwise the
+            // common box stays, so the ad keeps its label and its dislike button.
+            if (mComBoxDownload != null && nrAd.isNeedDownloadApp()) {
+                bindDownloadBox(mComBoxDownload, nrAd);
                 mCommonBoxView.setVisibility(View.GONE);
             } else {
                 mCommonBoxView.setVisibility(View.VISIBLE);
@@ -253,6 +249,20 @@
         }
     }
 
+    /**
+     * Fills and shows the download box for an ad that needs an app install. Later status changes
+     * reach the button through the status listener.
+     */
+    private void bindDownloadBox(@NonNull ComBoxDownload downloadBox, CpuNativeCardItem cardItem) {
+        downloadBox.geTvAppName().setText(cardItem.getBrandName());
+        downloadBox.getTvMisLike().setOnClickListener(this);
+        int downProgress = cardItem.getAppDownProgress();
+        AppDownStatus downloadStatus = cardItem.getAppDownStatus();
+        DebugLogUtil.d(TAG, "downloadStatus:" + downloadStatus + ", downProgress:" + downProgress);
+        updateDownloadStatus(downloadStatus, downProgress);
+        downloadBox.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // Base handling runs first. A tap on either dislike view, in the common box or in the
@@ -290,34 +300,10 @@
         super.setNewsBean(nrBean, index);
         CpuNativeCardItem cpuNativeCardItem = (CpuNativeCardItem) nrBean;
         mCpuNativeCardItem = cpuNativeCardItem;
-        String iconUrl = cpuNativeCardItem.getIconUrl();
-        AvatarImageView imageView = mComBoxTop != null ? mComBoxTop.getIvAuthorIcon() : null;
-        if (imageView != null) {
-            // Avatars are hidden for ads and for items with no icon URL. Otherwise the default
-            // bitmap is shown first, and the URL is stored for the loader to fetch as a square of
-            // mAvatarIconSize.
-            if (cpuNativeCardItem.isAd() || TextUtils.isEmpty(iconUrl)) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.displayDefaultBitmap();
-                imageView.setImagePath(iconUrl);
-                imageView.setFixdWidth(mAvatarIconSize);
-                imageView.setFixdHeight(mAvatarIconSize);
-                imageView.setVisibility(View.VISIBLE);
-            }
-        }
-        imageView = mCommonBoxView.getIvAuthorIcon();
-        if (imageView != null) {
-            if (cpuNativeCardItem.isAd() || TextUtils.isEmpty(iconUrl)) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.displayDefaultBitmap();
-                imageView.setImagePath(iconUrl);
-                imageView.setFixdWidth(mAvatarIconSize);
-                imageView.setFixdHeight(mAvatarIconSize);
-                imageView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (mComBoxTop != null) {
+            bindAvatar(mComBoxTop.getIvAuthorIcon(), cpuNativeCardItem);
+        }
+        bindAvatar(mCommonBoxView.getIvAuthorIcon(), cpuNativeCardItem);
 
         // The view is filled before the impression is reported with the card's root view.
         initWidgetWithData(cpuNativeCardItem, index);
@@ -333,6 +319,27 @@
         }
     }
 
+    /**
+     * Avatars are hidden for ads and for items with no icon URL. Otherwise the default bitmap is
+     * shown first, and the URL is stored for the loader to fetch as a square of mAvatarIconSize.
+     * A hidden avatar keeps its old path, which is why addAvatarView checks the visibility.
+     */
+    private void bindAvatar(@Nullable AvatarImageView avatar, CpuNativeCardItem cardItem) {
+        if (avatar == null) {
+            return;
+        }
+        String iconUrl = cardItem.getIconUrl();
+        if (cardItem.isAd() || TextUtils.isEmpty(iconUrl)) {
+            avatar.setVisibility(View.GONE);
+            return;
+        }
+        avatar.displayDefaultBitmap();
+        avatar.setImagePath(iconUrl);
+        avatar.setFixdWidth(mAvatarIconSize);
+        avatar.setFixdHeight(mAvatarIconSize);
+        avatar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setTitleColor(int titleColor) {
         // Only the title is recolored; the box views keep their own colors.
